The close-account confirmation screen should act on each choice once, and only while the user is still on it. Today its close, back and keep-account callbacks run on every tap, even when an earlier tap has already started to leave the screen. A late tap can therefore go back twice, or start closing an account the user has just decided to keep. Event handling is also registered again each time the view is created, so one event may be handled more than once. Retrying after an error must still work, as must the pending-debits checkbox.

The confirmation screen hands its callbacks straight to the actions behind them. onPrimaryAction is a bound reference to confirmationViewModel.onCloseAccountClicked, while onSecondaryAction and onTertiaryAction invoke CloseAccountConfirmationDismissAction with 0 and 1. None of the three asks whether the fragment is still in use. While a fragment animates out, its view usually stays attached for the length of the transition and can still receive touches, so a second tap reaches the same code as the first.

The worst case is mixed input. A user taps the back arrow, the screen starts to slide away, and a finger lands on the close button. The present code calls onCloseAccountClicked as if nothing had happened, and the resulting event goes to the survey model that drives the close request. Closing an account is probably hard to undo, so a tap on a departing screen should not count as consent. A double tap on the back arrow is milder, but it invokes the dismiss action twice and probably goes back two steps.

The second half of the problem is in onViewCreated. It calls confirmationViewModel.events.observeOnOwner(this), where this is the fragment, but it runs once per view. A fragment that returns from the back stack keeps its instance and gets a new view, so onViewCreated runs again on the same owner. If observeOnOwner registers an observer for the owner's lifetime, as its name suggests, the first observer is still there when the second arrives. I still have to check how events are delivered, because a single-consumer stream would hide the duplication, but the registration point is wrong for this owner either way.

For the observer I move the same call into onCreate, which runs once per fragment instance and so matches the owner being passed. Passing viewLifecycleOwner from onViewCreated is the obvious alternative. I prefer onCreate because it keeps the argument exactly as it is and does not depend on which parameter type observeOnOwner declares. If delivery waits for the started state, as lifecycle-aware observers normally do, nothing arrives before the view exists; that belongs in the same check. The screen is opened elsewhere by a transaction.replace with a new CloseAccountConfirmationFragment, and each new instance still gets its own single registration.

For the taps I wrap the three callbacks in unlessLeaving, which skips the action when the fragment is below STARTED, is being removed, or has an activity that is finishing or absent. A boolean set by the first tap looks simpler, but it can get stuck. If the close request fails and the user stays on the screen, the close button has to work again, and a dismissal that something else intercepts would leave every button dead. Reading the current state needs no reset. I choose STARTED over RESUMED because a fragment may not be resumed until its enter transition ends, and taps made then should keep working.

Two examples show the difference. Suppose the back arrow is tapped, the fragment drops to CREATED during its exit transition, and the close button is tapped next. Under the present lines onCloseAccountClicked runs; under the new ones isLeaving() returns true and nothing happens. Now suppose the same fragment instance has its view created twice and one event is then emitted. The present code has called observeOnOwner twice, so CloseAccountConfirmationHandler(this, 0) may run twice for that event, whereas the new code has registered once.

Some limits remain. If the dismissal posts a fragment transaction, there is a very short moment before it executes in which the state still reads as started, so two fingers lifting together could both get through. I accept that rather than bring back a flag that can stick. The pending-debits checkbox stays a direct reference, since it goes to the confirmation model and neither leaves the screen nor closes the account.

A test should move the fragment to CREATED, invoke each of the three callbacks and check that none has an effect, then return it to RESUMED and check that closing works, including a second attempt after an error. Another should detach and reattach the fragment so that its view is rebuilt, emit one event and expect it to be handled once. A finishing activity deserves its own case, because there the fragment can still be started while isFinishing is already true.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.design_system.components.containers.themedSurface
 import com.ralvorio.design_system.theme.DS
@@ -31,6 +32,19 @@
         CloseAccountConfirmationHandler(this, 1)(savedStateHandle) as CloseAccountConfirmationViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment rather than once per view: the fragment is the owner, so a
+        // view created again after a return from the back stack must not register a second time.
+        //
+        // Closing goes to the activity-scoped survey model, so the surrounding flow runs the close
+        // request; errors and customer service are handled here.
+        confirmationViewModel.events.observeOnOwner(this) { event ->
+            CloseAccountConfirmationHandler(this, 0)(event)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +59,14 @@
                     // the keep-account button leave the flow.
                     CloseAccountConfirmationScreen(
                         viewModel = confirmationViewModel,
-                        onPrimaryAction = confirmationViewModel::onCloseAccountClicked,
+                        onPrimaryAction = {
+                            unlessLeaving { confirmationViewModel.onCloseAccountClicked() }
+                        },
                         onSecondaryAction = {
-                            CloseAccountConfirmationDismissAction(this, 0)()
+                            unlessLeaving { CloseAccountConfirmationDismissAction(this, 0)() }
                         },
                         onTertiaryAction = {
-                            CloseAccountConfirmationDismissAction(this, 1)()
+                            unlessLeaving { CloseAccountConfirmationDismissAction(this, 1)() }
                         },
                         onQuaternaryAction = confirmationViewModel::onCancelPendingDebitsCheckboxClicked,
                     )
@@ -59,14 +75,22 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Runs [action] unless the user is already on the way out. The content can still receive taps
+     * during the exit transition, and a late tap must neither close the account nor go back twice.
+     */
+    private fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving()) {
+            action()
+        }
+    }
 
-        // Closing goes to the activity-scoped survey model, so the surrounding flow runs the close
-        // request; errors and customer service are handled here.
-        confirmationViewModel.events.observeOnOwner(this) { event ->
-            CloseAccountConfirmationHandler(this, 0)(event)
-        }
+    // Read from the current state instead of remembered from the first tap, so the buttons keep
+    // working when the user stays here, for example to try again after an error.
+    private fun isLeaving(): Boolean {
+        // STARTED and not RESUMED, so that taps during the enter transition still count.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return !isStarted || isRemoving || activity?.isFinishing != false
     }
 
     companion object
